The resource tests cover a lot but leave gaps. The R walk checks that each id names its own package, type and entry. It never checks that looking a name up returns the same id, and it never notices two fields sharing one id. The second test packs the manifest, the typed values and the splash theme into one method, so the first failure hides every later check. It also ignores whether the theme attributes resolve at all. I want the name-to-id direction checked, ids proven unique, and those three concerns reported as separate tests. The splash-theme checks should also cover the attribute's reference type and what it finally resolves to.

Today `everyIdInRNamesItsResource` walks every nested class of R and reads each int field. For each id it asks `res` for the package, type and entry name, and compares them with the class and field names. It also counts fields and expects 74. That only checks the id-to-name direction. If two fields whose names collide after the '.' to '_' rewrite held the same id, both would still pass, because each would map back to a name that matches. The count check would not notice either, since it counts fields and not distinct ids. The reverse lookup through `getIdentifier` is what code using names at runtime depends on, and nothing exercises it.

I will keep the loop and rewrite it around a `Set<Integer>`. Each id goes through `assertTrue` on `ids.add(id)`, so a duplicate fails right away and the message names the field. The final check becomes `assertEquals(74, ids.size())`. Since every add has to succeed, the set holds exactly as many entries as there are fields. The old count check therefore still holds in full, and it now also means 74 distinct ids. I also store the entry name once in `entry`, and assert that `res.getIdentifier(entry, type.getSimpleName(), "com.quanera.app")` returns `id`. I pass the raw entry name and not the field name. Style entries carry dots, as in `Theme.App.SplashScreen`, while the field is `Theme_App_SplashScreen`, and only the dotted form is the resource's real name. This needs `HashSet`, `Set` and a static `assertTrue` import.

Take one example. For `R.style.Theme_App_SplashScreen`, the loop today gets the entry `Theme.App.SplashScreen`, rewrites it to `Theme_App_SplashScreen` and matches the field. With the change, it also asks for the identifier of `Theme.App.SplashScreen` of type `style` and expects the same int. If the same id ever showed up a second time under another field, `ids.add` would return false on the second field and the test would fail with that field's name.

The second test, `appStartsWithItsManifestAndTypedValues`, checks three unrelated things in one method: the SDK level and manifest attributes, plain typed values, and the splash theme. A wrong label stops the method before any color or theme check runs. I will split it into three tests. The first keeps the SDK, label, icon and theme assertions. The second keeps the integer, string, color, drawable, bitmap and font checks. The third holds the splash theme. Every existing assertion moves over unchanged, so nothing gets looser. The new method names describe each concern. The old name is only a test method, so probably nothing else refers to it.

In the splash-theme test, the existing calls throw away the boolean that `resolveAttribute` returns. If the style stopped defining `windowBackground`, the call would return false and leave `value` as it was. I will wrap each call in `assertTrue`. With `resolveRefs` false, `windowBackground` should come back as a reference, so I also pin `value.type` to `TypedValue.TYPE_REFERENCE` before comparing `value.data` with `R.color.splashscreen_background`. That makes it clear the data is an id and not a raw color that happens to match.

I also resolve `windowBackground` a second time with `resolveRefs` true. The result should equal `res.getColor(R.color.splashscreen_background, null)`, which ties the theme to the color value actually shipped and not only to its id. Comparing against `getColor`, and not a literal, avoids hard-coding a value the test does not already state. This probably holds only while `splashscreen_background` is a plain color and not a state list. Since the theme points a window background straight at it, that is very likely the case. The `colorPrimary` check keeps its `0xff023c69` expectation and gains the `assertTrue` on the call.

I also considered testing `AppTheme` the same way. The current lines only say that `info.theme` equals `R.style.AppTheme` and nothing about which attributes it sets. Asserting values there would be guessing, so I leave it as it is. The `TypedValue` and `Resources.Theme` usage stays within the APIs the file already calls.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
@@ -11,6 +12,8 @@
 import android.util.TypedValue;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,27 +26,32 @@
 
   @Test
   public void everyIdInRNamesItsResource() throws Exception {
-    int count = 0;
+    Set<Integer> ids = new HashSet<>();
     for (Class<?> type : R.class.getDeclaredClasses()) {
       for (Field field : type.getDeclaredFields()) {
         int id = field.getInt(null);
+        String entry = res.getResourceEntryName(id);
         assertEquals("com.quanera.app", res.getResourcePackageName(id));
         assertEquals(type.getSimpleName(), res.getResourceTypeName(id));
-        assertEquals(field.getName(), res.getResourceEntryName(id).replace('.', '_'));
-        count++;
+        assertEquals(field.getName(), entry.replace('.', '_'));
+        assertEquals(id, res.getIdentifier(entry, type.getSimpleName(), "com.quanera.app"));
+        assertTrue("duplicate id for " + field.getName(), ids.add(id));
       }
     }
-    assertEquals(74, count);
+    assertEquals(74, ids.size());
   }
 
   @Test
-  public void appStartsWithItsManifestAndTypedValues() throws Exception {
+  public void appStartsWithItsManifest() {
     assertEquals(34, Build.VERSION.SDK_INT);
     ApplicationInfo info = app.getApplicationInfo();
     assertEquals("Quanera", info.loadLabel(app.getPackageManager()).toString());
     assertEquals(R.mipmap.ic_launcher, info.icon);
     assertEquals(R.style.AppTheme, info.theme);
+  }
 
+  @Test
+  public void typedValuesResolveToTheirDeclaredValues() throws Exception {
     assertEquals(8081, res.getInteger(R.integer.react_native_dev_server_port));
     assertEquals("localhost", res.getString(R.string.react_native_dev_server_ip));
     assertEquals(0xff023c69, res.getColor(R.color.colorPrimary, null));
@@ -52,13 +60,19 @@
     try (InputStream font = res.openRawResource(R.raw.node_modules_expo_vectoricons_build_vendor_reactnativevectoricons_fonts_ionicons)) {
       assertEquals(-1, font.read());
     }
+  }
 
+  @Test
+  public void splashThemeResolvesItsAttributes() {
     Resources.Theme splash = res.newTheme();
     splash.applyStyle(R.style.Theme_App_SplashScreen, true);
     TypedValue value = new TypedValue();
-    splash.resolveAttribute(android.R.attr.windowBackground, value, false);
+    assertTrue(splash.resolveAttribute(android.R.attr.windowBackground, value, false));
+    assertEquals(TypedValue.TYPE_REFERENCE, value.type);
     assertEquals(R.color.splashscreen_background, value.data);
-    splash.resolveAttribute(android.R.attr.colorPrimary, value, true);
+    assertTrue(splash.resolveAttribute(android.R.attr.windowBackground, value, true));
+    assertEquals(res.getColor(R.color.splashscreen_background, null), value.data);
+    assertTrue(splash.resolveAttribute(android.R.attr.colorPrimary, value, true));
     assertEquals(0xff023c69, value.data);
   }
 }
